Chat rows are recycled across the good card, sender bubble and receiver bubble. Images loaded into a container that is later hidden stay attached, and loads still in flight keep decoding. In long, fast-scrolled chats this wastes memory and work. Each row should hold only the image it shows.

onBindViewHolder shows exactly one of three containers per row. Each branch loads one image through Glide: the good picture into good_ll_img, or the header into sender_header or receiver_header. It never touches the image views of the containers it hides. A recycled row that held a good card and is now rebound as a sender message therefore still has the good bitmap set on good_ll_img. If that load was still running when the row was rebound, Glide finishes the decode for a view that is GONE. A row that passes through all three kinds keeps three bitmaps alive where one is visible. Glide cannot return those bitmaps to its pool while the targets hold them. During a fast scroll, this is wasted decoding and memory on the hottest method of the adapter.

The fix stays in the bind. Each branch calls Glide.with(context).clear(...) on the two image views belonging to the containers it sets to GONE. That cancels any pending request and releases the resource. I prefer this to splitting rows into view types. With view types each kind would need its own layout, because message_item inflates all three containers together. The ViewHolder would also have to change. That is a much larger change for the same benefit. Clearing fits the existing pattern, where every branch already sets the state of all three containers. While I am in the good branch, I also read the price, name and image from the local good instead of calling item.getGood() three more times.

Take a row bound as a good card, then as a sender message, then as a received message. Today good_ll_img, sender_header and receiver_header all end up holding bitmaps. After the change, only receiver_header does, because the receiver branch clears good_ll_img and sender_header. Clearing a view that has no request is harmless, so a freshly created row is fine. Text in hidden views is still left as it is. Its comment stays true, and I extend the header-image comment to mention the clearing.

Nothing a caller sees changes: getItemCount and the visibility logic stay the same. A test could bind a row as a good item and then as a sender item, and check that good_ll_img has no drawable afterwards.

@@ -55,9 +55,13 @@
             holder.receiver_time.setVisibility(View.GONE);
 
 
-            Glide.with(context).load(item.getGood().getGoodImg()).into(holder.good_ll_img);
-            holder.goodPrice.setText(item.getGood().getGoodPrice());
-            holder.goodName.setText(item.getGood().getGoodName());
+            Glide.with(context).load(good.getGoodImg()).into(holder.good_ll_img);
+            // Header images of the hidden bubbles are released so a recycled row neither keeps
+            // their bitmaps nor finishes a load that nobody will see.
+            Glide.with(context).clear(holder.sender_header);
+            Glide.with(context).clear(holder.receiver_header);
+            holder.goodPrice.setText(good.getGoodPrice());
+            holder.goodName.setText(good.getGoodName());
             // Text inside the hidden bubbles is left over from earlier binds; it stays unseen
             // because those containers are GONE.
             holder.good_ll_isread.setText(item.isRead() ? "已读" : "未读");
@@ -69,14 +73,18 @@
                 holder.receiver_ll.setVisibility(View.GONE);
                 holder.sender_message.setText(item.getMessage());
                 // The sender and receiver header images are separate views, so each branch loads
-                // into the one it shows.
+                // into the one it shows and clears the images of the containers it hides.
                 Glide.with(context).load(item.getHeader()).into(holder.sender_header);
+                Glide.with(context).clear(holder.receiver_header);
+                Glide.with(context).clear(holder.good_ll_img);
                 holder.receiver_time.setVisibility(View.GONE);
             } else {
                 holder.sender_ll.setVisibility(View.GONE);
                 holder.receiver_ll.setVisibility(View.VISIBLE);
                 holder.receiver_message.setText(item.getMessage());
                 Glide.with(context).load(item.getHeader()).into(holder.receiver_header);
+                Glide.with(context).clear(holder.sender_header);
+                Glide.with(context).clear(holder.good_ll_img);
                 holder.good_ll.setVisibility(View.GONE);
                 // The time line appears only for received messages, and only when
                 // StringUtil.isEmpty reports that the time has content; its text is set even when
